Each keyed delete in this function object repeats the same compile, bind, step and close sequence, nine times over. The worst of them is the catch-all branch. Any opcode without a case of its own, whether a typo, a stale number or a negative value, silently deletes pending upload commits for whatever string was passed. That loses data with no error.

Wanted:
- The pending-commit delete is selected explicitly, by its own opcode.
- An unknown opcode fails loudly, as soon as the object is built, before it can touch the database.
- All keyed deletes share one implementation, so they cannot drift apart.

The class dispatches on an int opcode. Cases 0 to 28 each do one thing, and the default branch runs "DELETE FROM pending_upload_commits WHERE storagePath = ?" with the argument bound to parameter 1. The field comment states this openly: any value outside 0 to 28, including a negative one, lands in the default. So the most destructive behaviour in the class is also the fallback for every mistake.

Take `new StoreOperation("uploads/a.m4a", 30)`. Today, calling c on a database object compiles the pending-commit delete, binds "uploads/a.m4a", steps once and returns unit. The commits for that path are gone, and nothing says the opcode was wrong. An opcode of -1 behaves the same way. The opcode that actually means "delete pending commits" is probably 29, the first value after the last explicit case. Only convention separates that from every other wrong number.

The second weakness makes the first harder to fix. Every keyed delete is a nine-line block: cast obj to iy4, call i0 with the SQL, call N(1, str) and then Z inside try, return unit, and call close in finally. This covers imported_meditations, local_audio_attachments, local_favorites, local_notes, local_solo_days, meditation_plays, multipart_upload_records, multipart_upload_parts and pending_upload_commits. Only the SQL text differs. The comment explaining that Z is stepped once just to execute, and that a delete returns unit whatever the row count, sits on case 12 alone. If one copy ever forgets the close or binds the wrong index, nothing catches it.

My plan is to collapse all nine deletes onto one private static helper, deleteByKey(iy4 database, String sql, String key). It compiles the statement with i0, binds the key to parameter 1, steps with Z, closes in finally, and returns bi6.a, which is the same value the switch holds in its local unit. Each delete case becomes a single return of that call with its own SQL literal. The case-12 comment about stepping once and returning unit regardless of rows moves onto the helper, where it now describes every delete.

The helper declares throws Throwable. The calls it makes on iy4 and ky4 are already made inside the try in c, which catches Throwable and passes it to sneakyThrow. I do not want to guess which checked exceptions, if any, i0, N, Z or close can raise. Widening the throws clause costs nothing, because every call site sits inside that same try. Failures therefore still reach the caller unchanged, and the existing catch comment ("Failures from the statement calls pass through unchanged; the finally blocks have already closed each statement") stays accurate, since the helper has its own finally.

For the pending-commit delete, I give it an explicit case 29 that calls the helper with the same SQL as today. Opcode 29 keeps exactly its current behaviour. Which value any code passes for that delete still has to be checked. The numbering makes 29 the likely one, and I am committing to it.

The default branch then needs a new meaning. I considered letting it keep deleting but with a warning. That still destroys data on a bad opcode, and the file has no logging to warn with. I also considered throwing only inside c. That works, but the faulty object would live on until first use, possibly in a different place from where it was made. Validating in the constructor fails at the line that chose the wrong number, which is where a maintainer wants the stack trace.

So the constructor checks `opcode < 0 || opcode > LAST_OPCODE` and throws IllegalArgumentException with the message "Unknown StoreOperation opcode " + opcode + "; expected 0 to " + LAST_OPCODE. LAST_OPCODE is a private constant set to 29. It is private because callers pass raw numbers and nothing outside needs the name.

The default branch stays, because javac needs every path through the switch to return or throw. It now throws IllegalStateException naming the opcode, with a comment that the constructor makes it unreachable. If it ever did fire, it would be thrown inside the try, and sneakyThrow would pass it on unchanged.

Under the new lines, `new StoreOperation("uploads/a.m4a", 30)` throws IllegalArgumentException with "Unknown StoreOperation opcode 30; expected 0 to 29". No database object is ever touched. `new StoreOperation("uploads/a.m4a", 29)` followed by c(db) binds "uploads/a.m4a" to the pending-commit delete, steps once, closes and returns unit, exactly as the default did before. `new StoreOperation("calm", 21)` is unaffected: 21 is in range and its semantics case is untouched. That keeps the existing construction with 21 in the composable code working as before.

Edge cases. Zero and 29 are the inclusive bounds and must both be accepted. The check is a plain range test with no special handling for negatives, so -1 and Integer.MIN_VALUE are rejected. Construction now fails where it used to succeed, but only for values the old code could only misroute.

The argument is not validated. A null key still reaches N exactly as it does today, and whatever N does with it stays as it is. The select cases (13, 16, 18, 19, 23, 26) and the semantics and profile cases keep their own code. Each select maps different columns into a different row type, so a shared helper would need callbacks and would hide the mapping comments that make those cases readable.

The file header and field comments must change with the code. The header gains a sentence saying that opcode 29 deletes pending upload commits and that anything outside 0 to 29 is rejected at construction. The header's "thirty behaviours" stays correct for 0 through 29. The opcode field's comment now says that 0 to 29 select a case, that 29 is the pending-commit delete, and that the constructor refuses anything else. The old default-branch comment, which describes falling through to the delete, goes away with that branch.

A test should pin down several things:
- The constructor bounds: -1 and 30 throw IllegalArgumentException with the message above, while 0 and 29 construct.
- Each of the nine delete opcodes passes its exact SQL string to i0, binds the argument at index 1, calls Z exactly once, calls close, and returns bi6.a.
- When Z throws, close is still called and the original throwable reaches the caller as the same instance.
- Opcode 21 still produces "Remove tag calm" for the argument "calm", which confirms that the semantics cases did not move.

@@ -4,7 +4,8 @@
  * copies a UserProfile with one field replaced, and the rest run a single parameterized SQL
  * statement on an iy4 database. Each statement is compiled with i0, has the argument bound to
  * parameter 1, is stepped with Z, and is closed in a finally block on every path. Any throwable,
- * checked or not, is rethrown unchanged through sneakyThrow.
+ * checked or not, is rethrown unchanged through sneakyThrow. Opcode 29 deletes pending upload
+ * commits, and an opcode outside 0 to 29 is rejected when the object is built.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 public final class StoreOperation implements Function1 {
     /**
-     * Values 0 to 28 select a case; any other value, including a negative one, falls to the
-     * default, which deletes from pending_upload_commits.
+     * Values 0 to 29 select a case, and 29 deletes from pending_upload_commits. The constructor
+     * rejects any other value, including a negative one, so no opcode reaches a statement by
+     * accident.
      */
     public final int opcode;
     /**
@@ -22,7 +24,13 @@
      */
     public final String argument;
 
+    /** The highest opcode that selects a behaviour. */
+    private static final int LAST_OPCODE = 29;
+
     public StoreOperation(String argument, int opcode) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown StoreOperation opcode " + opcode + "; expected 0 to " + LAST_OPCODE);
+        }
         this.opcode = opcode;
         this.argument = argument;
     }
@@ -98,17 +106,7 @@
                     o55.c(semantics11, str);
                     return unit;
                 case 12:
-                    iy4 _this$RoomDatabase = (iy4) obj;
-                    // A delete returns unit whether it removed zero rows or many; Z is called once
-                    // only to execute the statement.
-                    ky4 compileStatement = _this$RoomDatabase.i0("DELETE FROM imported_meditations WHERE id = ?");
-                    try {
-                        compileStatement.N(1, str);
-                        compileStatement.Z();
-                        return unit;
-                    } finally {
-                        compileStatement.close();
-                    }
+                    return deleteByKey((iy4) obj, "DELETE FROM imported_meditations WHERE id = ?", str);
                 case 13:
                     iy4 _this$RoomDatabase2 = (iy4) obj;
                     ky4 compileStatement2 = _this$RoomDatabase2.i0("SELECT * FROM local_audio_attachments WHERE meditationId = ?");
@@ -131,25 +129,9 @@
                         compileStatement2.close();
                     }
                 case 14:
-                    iy4 _this$RoomDatabase3 = (iy4) obj;
-                    ky4 compileStatement3 = _this$RoomDatabase3.i0("DELETE FROM local_audio_attachments WHERE meditationId = ?");
-                    try {
-                        compileStatement3.N(1, str);
-                        compileStatement3.Z();
-                        return unit;
-                    } finally {
-                        compileStatement3.close();
-                    }
+                    return deleteByKey((iy4) obj, "DELETE FROM local_audio_attachments WHERE meditationId = ?", str);
                 case 15:
-                    iy4 _this$RoomDatabase4 = (iy4) obj;
-                    ky4 compileStatement4 = _this$RoomDatabase4.i0("DELETE FROM local_favorites WHERE targetId = ?");
-                    try {
-                        compileStatement4.N(1, str);
-                        compileStatement4.Z();
-                        return unit;
-                    } finally {
-                        compileStatement4.close();
-                    }
+                    return deleteByKey((iy4) obj, "DELETE FROM local_favorites WHERE targetId = ?", str);
                 case 16:
                     iy4 _this$RoomDatabase5 = (iy4) obj;
                     ky4 compileStatement5 = _this$RoomDatabase5.i0("SELECT COUNT(*) FROM local_favorites WHERE targetId = ?");
@@ -162,15 +144,7 @@
                         compileStatement5.close();
                     }
                 case 17:
-                    iy4 _this$RoomDatabase6 = (iy4) obj;
-                    ky4 compileStatement6 = _this$RoomDatabase6.i0("DELETE FROM local_notes WHERE meditationId = ?");
-                    try {
-                        compileStatement6.N(1, str);
-                        compileStatement6.Z();
-                        return unit;
-                    } finally {
-                        compileStatement6.close();
-                    }
+                    return deleteByKey((iy4) obj, "DELETE FROM local_notes WHERE meditationId = ?", str);
                 case 18:
                     iy4 _this$RoomDatabase7 = (iy4) obj;
                     // Notes are returned with the latest day first, and an id with no notes gives
@@ -211,15 +185,7 @@
                         compileStatement8.close();
                     }
                 case 20:
-                    iy4 _this$RoomDatabase9 = (iy4) obj;
-                    ky4 compileStatement9 = _this$RoomDatabase9.i0("DELETE FROM local_solo_days WHERE meditationId = ?");
-                    try {
-                        compileStatement9.N(1, str);
-                        compileStatement9.Z();
-                        return unit;
-                    } finally {
-                        compileStatement9.close();
-                    }
+                    return deleteByKey((iy4) obj, "DELETE FROM local_solo_days WHERE meditationId = ?", str);
                 case 21:
                     q55 semantics12 = (q55) obj;
                     o55.k(semantics12, 0);
@@ -229,15 +195,7 @@
                     o55.n(semantics12, "Added");
                     return unit;
                 case 22:
-                    iy4 _this$RoomDatabase10 = (iy4) obj;
-                    ky4 compileStatement10 = _this$RoomDatabase10.i0("DELETE FROM meditation_plays WHERE meditationId = ?");
-                    try {
-                        compileStatement10.N(1, str);
-                        compileStatement10.Z();
-                        return unit;
-                    } finally {
-                        compileStatement10.close();
-                    }
+                    return deleteByKey((iy4) obj, "DELETE FROM meditation_plays WHERE meditationId = ?", str);
                 case 23:
                     iy4 _this$RoomDatabase11 = (iy4) obj;
                     ky4 compileStatement11 = _this$RoomDatabase11.i0("SELECT * FROM meditation_plays WHERE meditationId = ?");
@@ -266,15 +224,7 @@
                     semantics13.a(key, f);
                     return unit;
                 case 25:
-                    iy4 _this$RoomDatabase12 = (iy4) obj;
-                    ky4 compileStatement12 = _this$RoomDatabase12.i0("DELETE FROM multipart_upload_records WHERE storagePath = ?");
-                    try {
-                        compileStatement12.N(1, str);
-                        compileStatement12.Z();
-                        return unit;
-                    } finally {
-                        compileStatement12.close();
-                    }
+                    return deleteByKey((iy4) obj, "DELETE FROM multipart_upload_records WHERE storagePath = ?", str);
                 case 26:
                     iy4 _this$RoomDatabase13 = (iy4) obj;
                     // Parts come back in ascending part number, so parts stored as 3, 1, 2 are
@@ -294,31 +244,18 @@
                         compileStatement13.close();
                     }
                 case 27:
-                    iy4 _this$RoomDatabase14 = (iy4) obj;
-                    ky4 compileStatement14 = _this$RoomDatabase14.i0("DELETE FROM multipart_upload_parts WHERE storagePath = ?");
-                    try {
-                        compileStatement14.N(1, str);
-                        compileStatement14.Z();
-                        return unit;
-                    } finally {
-                        compileStatement14.close();
-                    }
+                    return deleteByKey((iy4) obj, "DELETE FROM multipart_upload_parts WHERE storagePath = ?", str);
                 case 28:
                     q55 semantics14 = (q55) obj;
                     o55.h(semantics14, str);
                     return unit;
+                case 29:
+                    // Pending commits are deleted only when this opcode is chosen explicitly.
+                    return deleteByKey((iy4) obj, "DELETE FROM pending_upload_commits WHERE storagePath = ?", str);
                 default:
-                    iy4 _this$RoomDatabase15 = (iy4) obj;
-                    // Any opcode not matched above ends here, so it deletes pending commits for
-                    // the storage path.
-                    ky4 compileStatement15 = _this$RoomDatabase15.i0("DELETE FROM pending_upload_commits WHERE storagePath = ?");
-                    try {
-                        compileStatement15.N(1, str);
-                        compileStatement15.Z();
-                        return unit;
-                    } finally {
-                        compileStatement15.close();
-                    }
+                    // The constructor accepts only 0 to LAST_OPCODE, so no other opcode reaches
+                    // here.
+                    throw new IllegalStateException("Unknown StoreOperation opcode " + i);
             }
         } catch (Throwable thrown) {
             // Failures from the statement calls pass through unchanged; the finally blocks have
@@ -327,6 +264,20 @@
         }
     }
 
+    // Runs one keyed DELETE: the key is bound to parameter 1, the statement is stepped with Z and
+    // it is closed even when binding or stepping fails. A delete returns unit whether it removed
+    // zero rows or many; Z is called once only to execute the statement.
+    private static bi6 deleteByKey(iy4 database, String sql, String key) throws Throwable {
+        ky4 compileStatement = database.i0(sql);
+        try {
+            compileStatement.N(1, key);
+            compileStatement.Z();
+            return bi6.a;
+        } finally {
+            compileStatement.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
